A translation file whose percentage header has a trailing space, a Windows line ending, or no newline after it because it is the last line is treated as fully translated: the bundle reports 100 whatever number was written. Such headers should be read correctly, and a percent sign after the number should be accepted too. Otherwise unfinished translations look complete. Values that are not whole numbers should keep failing as today.

Both header reads take everything between the prefix and the next newline and hand it directly to Integer.parseInt, which accepts nothing but an optional sign and digits. The comment on the word percentage admits the consequence: a trailing space or carriage return makes the parse fail and leaves 100. The exception is caught and goes to debugException, so the only trace is a debug entry, while the bundle claims a complete translation. That is the worst direction to be wrong in, because the number exists to show that a translation is unfinished.

There is a second way to fail in the same expression. If the header is the last line and has no newline after it, indexOf returns -1, and substring throws on that end index before any parsing happens. The catch takes Exception, so this also ends as 100. Take a word header with the value 87. Followed by a plain newline, it gives 87 today. Followed by a carriage return and newline, or sitting at the very end of the text, it gives 100. With the tolerant read all three give 87, and so does "87%" or "87 %".

I want one small private method that takes the text and the position just after the prefix, finds the end of the line or of the text, trims, drops a single percent sign and parses what is left. Repeating that at both reads would invite them to drift apart. Normalising line endings over the whole text beforehand would cure only the carriage return, and would copy every bundle for the sake of one or two lines. The text percentage is only checked and its value goes unused, but it should follow the same rules; otherwise a perfectly good header would still produce a misleading debug entry.

I keep the leniency narrow. "87.5", an empty value or a word still throws from parseInt, lands in the existing catch, and leaves the word percentage at 100 with the same message. Numbers outside 0 to 100 are passed on as they are now, since deciding what they mean is a separate question. Searching for the newline from the end of the prefix instead of its start finds the same newline, because neither prefix contains one. The comment describing the old failure has to change, since it would no longer be true.

Callers have nothing to adapt: BundleProperties constructs this loader with the same five arguments. What they may notice is a bundle that used to report 100 now reporting its real figure, which is the aim. A test should pin down 87 for the plain, trailing space, carriage return, percent sign and end-of-text forms, and 100 for "87.5" and for an empty value. It is also worth running the text percentage header through the same forms, to confirm that none of them reaches the debug log.

@@ -32,7 +32,7 @@
 			if (idx >= 0) {
 				try {
 					// Only checked; the bundle reports the word percentage.
-					Integer.parseInt(text.value.substring(idx + 26, text.value.indexOf('\n', idx)));
+					parsePercentage(text.value, idx + 26);
 				} catch (Exception e) {
 					Log2.getLogger().debugException(e, "Error parsing translation text percentage for {0}.", file);
 				}
@@ -43,9 +43,9 @@
 			if (idx >= 0) {
 				try {
 					// 34 is the prefix length. "# TRANSLATION PERCENTAGE BY WORD: 87\n" gives 87,
-					// while a trailing space or carriage return makes parseInt fail and leaves
-					// 100.
-					percentageWords = Integer.parseInt(text.value.substring(idx + 34, text.value.indexOf('\n', idx)));
+					// and so does "87%" or "87" before a carriage return. A value such as "87.5"
+					// makes the parse fail and leaves 100.
+					percentageWords = parsePercentage(text.value, idx + 34);
 				} catch (Exception e) {
 					Log2.getLogger().debugException(e, "Error parsing translation word percentage for {0}.", file);
 				}
@@ -59,6 +59,24 @@
 		// The holder is set before the listener is called, so the listener can already read it.
 		holder.value = bundle;
 		listener.onSuccess(bundle);
+	}
+	
+	/**
+	 * Reads the whole number between the given index and the end of its line, or the end of the
+	 * content when no newline follows. Whitespace around the number, including the carriage return
+	 * of a Windows line ending, and one percent sign after it are ignored. Anything else that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	private static int parsePercentage(String content, int start) {
+		int end = content.indexOf('\n', start);
+		if (end < 0) {
+			end = content.length();
+		}
+		String value = content.substring(start, end).trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		return Integer.parseInt(value);
 	}
 	
 	public @Override void dispatchFailure(Exception e) {
